Setting a project element's attribute by name handles bad input poorly. When the value has the wrong type for the named field, the caller gets a bare ClassCastException that never says which field was being filled, and two of the fields share the same type, so the failure cannot be traced. A null field name ends in a NullPointerException. Both cases should be rejected with an IllegalArgumentException, as an unknown field name already is. For a wrong value, the text should give the field, the expected type and the actual type. Null values must still be accepted.

The method at issue is setFieldByName. It takes a field name and a plain Object, compares the name with each of the five known names in turn, and casts the object straight into the matching field. It is the only way of filling this object where the compiler cannot help: the value arrives untyped, so a mismatch shows up only when the cast runs.

Two kinds of bad input slip through to the runtime. The first is a value of the wrong class, which makes the cast throw a ClassCastException. The second is a null name, which fails on the very first comparison because name.equals("scope") dereferences it. The third kind, a name that matches nothing, is already handled properly with an IllegalArgumentException reading "Unknown field: " plus the name. So the method has a convention for rejecting bad arguments and applies it to only one of the three cases.

The cast failure is the more annoying one. The exception describes two classes and nothing else. Both uuid and cfgObjectType are cast to String, so a wrong value for either one yields the same description, and only a line number in the stack trace tells them apart. This matters because the factory provider registers this class's create method as a Supplier of IRtMetadataBuilder. Code working through that interface probably fills objects in a generic way, with names and values coming from data, and there the field name is the first thing someone diagnosing a failure needs.

Take a concrete case: setFieldByName("uuid", someId), where someId is a java.util.UUID that nobody converted to text. That is an easy slip, since the typed callers in the reporting and self-maintenance producers call toString() on an id before passing it to setUuid. Today the uuid branch is entered, the cast to String fails, and the caller sees a ClassCastException about java.util.UUID and java.lang.String. With the new check, the same call throws an IllegalArgumentException with the text "Wrong value type for field uuid: expected java.lang.String, got java.util.UUID".

For the second case, setFieldByName(null, "x") on an unlocked object currently throws a NullPointerException from the scope comparison. Afterwards it throws an IllegalArgumentException saying "Field name is null". I considered letting null fall through to the existing unknown-field text by turning the comparisons around, so that the literal comes first. That would produce "Unknown field: null", which reads as if somebody had passed the word null as a name. An explicit test at the top is clearer and leaves the five comparisons alone.

I put the type check in one small private generic helper that takes the name, the value and the expected class and returns the value typed for the field. The obvious alternative is to wrap the whole body in a try block and translate ClassCastException. That needs less code, but the handler would not know the expected type without repeating the chain of names, and it would have to borrow its wording from the virtual machine. Writing an instanceof test into each of the five branches would work too, but it repeats the same condition and message five times, and those copies tend to drift apart.

Null values need care. A cast of null succeeds, so a caller can currently clear a field by name, and completeness is the business of build(), which checks that all five fields are set. An isInstance test returns false for null, so a careless check would start rejecting something that works now. The helper therefore returns null before it looks at the type. Without that, building the message would also trip over obj.getClass().

Order matters as well. checkNotLocked stays the first statement, so a write to a locked object still throws RtMetadataLockedException, whatever else is wrong with the arguments. The null name test comes next, then the comparisons. An unknown name with an odd value still ends at the existing unknown-field exception with its present text, because the type check runs only inside a branch that has matched.

A rejected value must leave the object as it was. That is already true, because the failing cast happens before the assignment, and it remains true, because the helper throws before anything is assigned. The old value of the field survives and the caller can try again with a correct one. Subclasses are treated as before too: isInstance accepts the same objects that the cast accepts, so every value that is stored today is still stored, as the same reference.

The visible difference for callers is the exception type. Anyone catching ClassCastException or NullPointerException around this method would no longer see it. I think that is unlikely, but a search for such handlers is worth doing before this goes in. I choose IllegalArgumentException over a new exception type because this method already uses it for a bad name, and one handler can then cover every bad argument.

The descriptions need to follow. The comment at the top of the file lists how writes fail after locking but says nothing about rejected input by name, so it gains a sentence on that. The method itself has no description of its contract, and with three separate reasons for the same exception it deserves one, including the fact that null is a legal value and that a rejected call changes nothing.

A test should cover each of the five names with a value of a wrong class and assert that the text contains the field name, with uuid and cfgObjectType both given an Integer so that the two messages are shown to differ. It should also pin that a null value is accepted for every name, that a null name is refused, that the earlier value survives a rejected call, and that a locked object still answers with RtMetadataLockedException even when the name is null or the value is wrong.

@@ -5,6 +5,8 @@
  * from the static create methods. They fill it through the chained setters or setFieldByName, then
  * call build(), which checks that all five fields are set and locks the object. After locking,
  * every write throws RtMetadataLockedException, while getters, equality and hashing keep working.
+ * setFieldByName takes untyped input, so it rejects a null or unknown field name and a value of
+ * the wrong type with an IllegalArgumentException; a null value is let through, as in the setters.
  * equals and the hash methods call build() first, so they lock an unfinished instance, or throw if
  * a field is missing.
  */
@@ -164,30 +166,68 @@
         }
     }
     
+    /**
+     * Sets one of the five fields by its name. A rejected call leaves every field as it was, so
+     * the caller may try again with a correct value.
+     *
+     * @param name the field name, spelled as the getter of that field
+     * @param obj the new value; null is accepted here and only rejected later by build()
+     * @throws RtMetadataLockedException if build() has already locked the object; this is checked
+     *     before the arguments are looked at
+     * @throws IllegalArgumentException if the name is null or unknown, or if the value is not of
+     *     the type of the named field
+     */
     @Override
     public void setFieldByName(String name, Object obj) {
         checkNotLocked();
+        if (name == null) {
+            throw new IllegalArgumentException("Field name is null");
+        }
         if (name.equals("scope")) {
-            scope = (VisibilityScope) obj;
+            scope = checkedValue(name, obj, VisibilityScope.class);
             return;
         }
         if (name.equals("uuid")) {
-            uuid = (String) obj;
+            uuid = checkedValue(name, obj, String.class);
             return;
         }
         if (name.equals("cfgObjName")) {
-            cfgObjName = (Term) obj;
+            cfgObjName = checkedValue(name, obj, Term.class);
             return;
         }
         if (name.equals("cfgObjectType")) {
-            cfgObjectType = (String) obj;
+            cfgObjectType = checkedValue(name, obj, String.class);
             return;
         }
         if (name.equals("namespace")) {
-            namespace = (NamespaceTerm) obj;
+            namespace = checkedValue(name, obj, NamespaceTerm.class);
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + name);
+    }
+    
+    /**
+     * Checks a value handed to setFieldByName against the type of the field it is meant for.
+     *
+     * @param name the field name, used only in the exception text
+     * @param obj the value to check, may be null
+     * @param type the type of the field
+     * @return the same object, typed for the field, or null if the value is null
+     * @throws IllegalArgumentException if the value is not an instance of the type
+     */
+    private static <T> T checkedValue(String name, Object obj, Class<T> type) {
+        // Null is an instance of no type, so it has to pass before the type is tested.
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            // uuid and cfgObjectType are both strings, so the types alone would not tell which
+            // field was being set.
+            throw new IllegalArgumentException("Wrong value type for field " + name
+                + ": expected " + type.getName()
+                + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
     
     @Override
